Once a handler of the repeating kind receives a message, it keeps waking its looper every second and offers no way to end that. Owners need to be able to end the repetition for good, from any thread, so that a handler they have finished with stops causing work. Handlers that are never told to stop must keep repeating as they do now.

For any kind other than 0, handleMessage answers every message by calling sendMessageDelayed(obtainMessage(), 1000L). Nothing is checked before that call, so each delivery guarantees another one a second later. The comment beside it admits that the loop has no stop of its own. An owner can clear the queue from outside, but if that happens on another thread while a message is being handled, the handler posts a new one straight afterwards and the loop survives.

I therefore want the handler to remember that it was stopped, and not just have its queue emptied. A stopRepeating() method sets a volatile flag and then calls removeMessages(0), which matches because obtainMessage() gives what 0. The repeating branch posts only while the flag is unset. Volatile matters because the caller may well be on a different thread from the looper. I could rely on the flag alone, but then the pending message would sit in the queue for up to a second for no purpose. Quitting the looper would be too blunt, since the handler is merely given it and others may share it.

Take a message delivered at 0 ms, with a stop wanted at 1500 ms. At present deliveries follow at about 1000, 2000, 3000 ms and so on without end. With the stop, the one due at 2000 ms is taken off the queue and nothing follows. If the stop lands between the flag check and the post, one more message may arrive, but it finds the flag set and goes unanswered. Without a stop the flag stays false and the 1000 ms rhythm is as before.

Stopping is permanent: a message sent later is delivered but starts nothing, which keeps the race easy to reason about. Kind 0 never consults the flag, so its request and batch messages are handled the same way even if someone calls the method there. The class comment says the loop repeats once started, so it has to mention the stop too. A test should pin down that the loop continues without a stop, that no what 0 message is pending after one, and that a later message does not revive it.

@@ -2,7 +2,7 @@
  * Android Handler whose behaviour depends on the kind passed at construction. Kind 0 handles three
  * message codes whose msg.obj carries a request or a batch, and throws AssertionError for any
  * other code. Any other kind answers each message by posting a fresh empty message to itself one
- * second later, so once started it repeats.
+ * second later, so once started it repeats until stopRepeating() is called.
  */
 package com.squareup.picasso;
 
@@ -19,9 +19,24 @@
    */
   public final int a;
 
+  /**
+   * Set once by stopRepeating(), possibly from another thread than the looper's.
+   */
+  private volatile boolean stopped;
+
   public x_2(Looper looper, int kind) {
     super(looper);
     this.a = kind;
+  }
+
+  /**
+   * Ends the repetition for good; later messages are no longer answered. Kind 0 never reads the
+   * flag. May be called from any thread.
+   */
+  public void stopRepeating() {
+    this.stopped = true;
+    // A message posted while this runs may still arrive, but it finds the flag set.
+    removeMessages(0);
   }
 
   @Override
@@ -97,8 +112,10 @@
         }
         break;
       default:
-        // obtainMessage() gives what 0 and no obj, and this loop has no stop of its own.
-        sendMessageDelayed(obtainMessage(), 1000L);
+        // obtainMessage() gives what 0 and no obj; stopRepeating() relies on that code.
+        if (!this.stopped) {
+          sendMessageDelayed(obtainMessage(), 1000L);
+        }
         break;
     }
   }
